A request for the regular `Player` can bring its own view, but the autoplay flag, cache flag and maximum cache size always come from the global bindings. Two players in one app therefore cannot differ in these settings, and a value sent with the request under one of those qualifiers is silently ignored.

Let a request optionally carry any of the three, under the qualifier and type that its binding already uses. A value in the request should win, and its binding should then not be needed. Requests that carry none of them must behave as they do today.

The `Player` factory receives `parameters` from the request, but it only asks them for the `FwPlayerView`. The three playback settings, `autoPlayOnComplete`, `enableCache` and `maxCacheSizeInByte`, are each resolved through `provide` with a key built from a qualifier and a boxed type, and each lookup gets a fresh, empty `ParametersHolder()`. So the factory never looks for these settings in the request. A screen that wants a muted-down preview player without autoplay next to a normal one has to change the global binding, which affects every later `Player` as well.

The parameters already support what is needed. `getOrNull` takes a class and a qualifier and gives null when nothing matches, which is how the view is read. I can ask for each setting with the same qualifier and the same boxed class as its binding, and fall back to the binding when the result is null. Callers then have no second set of names to learn, because the string that identifies the global default also identifies the override. The qualifier is essential here: the autoplay flag and the cache flag are both `java.lang.Boolean`, so the type alone cannot tell them apart. I still have to check that `getOrNull` really matches on the qualifier and not only on the class, since the view is requested with an empty one.

One alternative is to pass the request's `parameters` into `provide` in place of the empty holder. That only hands them to whatever definition sits behind the key, and a binding that returns a fixed value would probably ignore them. Another is a second `Player` definition under a new qualifier, but that duplicates the construction and forces callers to choose between two bindings for the same object. Reading the request first keeps one definition and leaves the existing bindings in their role as defaults.

The rule is the same for all three settings, so I put it in one small private extension on `ParametersHolder`, `getOrBound`. It takes the qualifier and the type once and passes both on to the fallback lambda. The request lookup and the key for `provide` therefore cannot drift apart through a mistyped string. The function is inline and the fallback is a lambda, so `provide` is still called from inside the factory block, and only when the request has no value. As a result, a request that brings its own cache size no longer needs a binding for it.

Take a binding that holds true for `AUTO_PLAY_ON_COMPLETE_QUALIFIER` and a request that carries a view plus false under that qualifier. At present the false is never read and `autoPlayOnComplete` becomes true. With the new lookup `getOrNull` returns false, and because the elvis operator reacts only to null, `autoPlayOnComplete` becomes false. If a request carries just the view, all three lookups return null and each setting comes from its binding through the same key as now.

A few cases need care. A cache size of 0 in the request is a real value and must not trigger the fallback, which again holds because only null does. I do not validate the size, since the bound value is not validated here either and both should be treated alike. The view stays mandatory and still fails through `error()` when it is absent. The context also stays with its binding, because it has an empty qualifier and a `Context` that some caller already passes would suddenly take effect. The one visible difference for existing callers is that a value already sent under one of the three qualifiers starts to count.

Tests should pin down that each setting can be overridden on its own while the other two keep their bound values, with particular attention to the two Boolean flags. They should also cover false and 0 as overrides, a request with only the view, and a request that supplies a setting for which no binding exists. The comments that describe where the settings come from need to change too, since they name the bindings as the only source.

@@ -1,8 +1,9 @@
 /*
  * Binds player objects built by PlayerFactory. LightPlayer is bound as a factory and
  * StartEventStateContainer as a single. Player is a factory under "REGULAR_EXO_PLAYER_QUALIFIER",
- * and it gathers its context, autoplay flag, cache flag and cache size from other bindings. It
- * takes its view from call-time parameters and shares the single StartEventStateContainer.
+ * and it gathers its context from another binding. Its autoplay flag, cache flag and cache size
+ * come from the call-time parameters if the request carries them, and from other bindings if not.
+ * It takes its view from call-time parameters and shares the single StartEventStateContainer.
  */
 @file:JvmName("PlayerDiKt")
 
@@ -19,6 +20,15 @@
 import com.zendevia.player.player.layout.FwPlayerView
 import com.zendevia.player.player.state.StartEventStateContainer
 
+// Returns the value that the request carries for this qualifier and type. Only when there is none
+// does it call lookUpBinding, with the same qualifier and type, so an overridden binding is never
+// resolved. Values such as false and 0 count as present.
+private inline fun <T : Any> ParametersHolder.getOrBound(
+    qualifier: String,
+    type: Class<T>,
+    lookUpBinding: (String, Class<T>) -> T,
+): T = getOrNull(type, qualifier) ?: lookUpBinding(qualifier, type)
+
 internal val playerCoreScopedModule = module {
     // Created once when the module block runs and captured by the Player factory lambda, so every
     // Player built from this module gets the same PlayerConfigProvider.
@@ -31,27 +41,30 @@
     singleProvide(StartEventStateContainer::class.java, "") { PlayerFactory.createStartEventStateContainer() }
 
     // Player
+    // A request must carry an FwPlayerView. It may also carry the autoplay flag, the cache flag and
+    // the maximum cache size, each under the qualifier of its binding, to override that binding
+    // for this one Player.
     factoryProvide(Player::class.java, "REGULAR_EXO_PLAYER_QUALIFIER") { parameters ->
         val context = provide(createKey("", Context::class.java), ParametersHolder())
         // The view comes only from the parameters of the request, and a request without an
         // FwPlayerView fails with IllegalStateException from error().
         val playerView = (parameters.getOrNull(FwPlayerView::class.java, "")
             ?: error("No value found for type ${FwPlayerView::class.java}"))
-        // These keys use the boxed java.lang.Boolean and java.lang.Long classes together with
-        // their qualifiers, so lookups match bindings keyed by those boxed types, not the
-        // primitive ones.
-        val autoPlayOnComplete: Boolean = provide(
-            createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        )
-        val enableCache: Boolean = provide(
-            createKey("ENABLE_CACHE_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        )
-        val maxCacheSizeInByte: Long = provide(
-            createKey("MAX_CACHE_SIZE_IN_BYTE_QUALIFIER", Long::class.javaObjectType),
-            ParametersHolder()
-        )
+        // These lookups use the boxed java.lang.Boolean and java.lang.Long classes together with
+        // their qualifiers, so they match parameters and bindings keyed by those boxed types, not
+        // the primitive ones.
+        val autoPlayOnComplete: Boolean = parameters.getOrBound(
+            "AUTO_PLAY_ON_COMPLETE_QUALIFIER",
+            Boolean::class.javaObjectType,
+        ) { qualifier, type -> provide(createKey(qualifier, type), ParametersHolder()) }
+        val enableCache: Boolean = parameters.getOrBound(
+            "ENABLE_CACHE_QUALIFIER",
+            Boolean::class.javaObjectType,
+        ) { qualifier, type -> provide(createKey(qualifier, type), ParametersHolder()) }
+        val maxCacheSizeInByte: Long = parameters.getOrBound(
+            "MAX_CACHE_SIZE_IN_BYTE_QUALIFIER",
+            Long::class.javaObjectType,
+        ) { qualifier, type -> provide(createKey(qualifier, type), ParametersHolder()) }
         PlayerFactory.create(
             context,
             playerView,
